On the favourites page, two things can happen that leave the user without any explanation. If a favourite cannot be unmarked, the page gets no signal and the entry just stays where it is. If the user taps an article while a removal is still in progress, or within about a second after it, the tap is silently ignored. Both look like the app is not responding. The user should see a short, unobtrusive notice in each case. Removal and opening should otherwise behave exactly as they do today.

Right now `removeArticle` sets `deletionInProgress` on the bridge thread and then posts to the UI thread. There it calls `unmarkFavourite`. On success it runs `javascript:didDeleteArticle();` so the page can drop the entry. On failure it does nothing, and the page keeps showing the article with no hint of why. `loadArticle` reads the same flag and returns straight away while it is set. A tap during a removal, or during the one-second window before the background thread clears the flag, ends with no article opening and no feedback. In both cases the guarding logic is deliberate and correct. What is missing is anything the user can see.

Take two examples. `removeArticle(url)` where `unmarkFavourite(url)` returns false currently produces no call into the page and no message. Afterwards it will show a short toast saying the article could not be removed from the favourites. `loadArticle(0)` arriving while `deletionInProgress.get()` is true currently returns silently. Afterwards it still returns without starting `ArticlePagerActivity`, but first shows a toast asking the user to wait because a favourite is being removed. When the flag is false, `loadArticle` builds and starts the same intent with the same extras as before. The success path of `removeArticle` still calls `didDeleteArticle()` exactly as today and shows no toast, because the page already reflects that change itself.

I choose a native `Toast` over telling the page through JavaScript. The only page function this class knows of is `didDeleteArticle`. Calling some new function on the template would couple the native side to template code that probably does not have it. It would also do nothing in the ignored-tap case, since the page cannot know why the tap was dropped. A toast needs nothing from the template, is the ordinary Android way to give this kind of transient hint, and uses the platform the class already depends on. I don't want a dialog. It would be heavy for a one-second wait, and it would block further taps in a way that changes the interaction.

Threading is the main detail. `loadArticle` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread, not the UI thread. A toast created there would be tied to the bridge thread, not the UI thread. So I route every message through one small helper that posts to `mActivity.runOnUiThread`. The failure message in `removeArticle` is raised from code that is already on the UI thread. That is harmless, because `runOnUiThread` simply runs the runnable immediately in that case.

The helper also holds on to the last toast it showed and cancels it before showing a new one. Without that, a user who taps several times during the one-second window would queue a stack of identical toasts that keep appearing long after the removal has finished. The field is only read and written inside the posted runnable, so it is confined to the UI thread and needs no synchronisation. I use `mActivity` as the context, matching how the class already uses it for `getString` and `startActivity`. A toast's lifetime is short, so holding the activity briefly is not a concern.

The message texts live as constants next to `TAG` for now. That keeps the change inside this class. Moving them into string resources next to `R.string.favourites` is a natural follow-up once translations are needed. I keep them short and phrased for the user, with no mention of flags or internals.

The header comment at the top of the class describes `loadArticle` as simply ignoring calls while the flag is set. The comment above the early return in `loadArticle` says the tap is ignored. Both become incomplete, so I update them to say that a short notice now explains the ignored tap and the failed unmark. The comment about clearing the flag on a background thread stays true and stays as it is.

Nothing callers rely on changes. The constructor, the `Callback` interface, the registration name `Favourite` and the three bridge methods keep their signatures and their effects on the flag and on the page. The existing test calls `templateReadyToLoadJSON`, `loadArticle(0)` and `removeArticle(url)` on the bridge. It should behave as before, with at most a toast appearing under the shadowed UI thread. The one difference a caller can observe is the toast itself.

A test should pin down three things. With the flag set, `loadArticle` starts no activity and shows the pending message. With `unmarkFavourite` failing, `removeArticle` shows the failure message and does not call `didDeleteArticle`. With unmarking succeeding, no toast appears. It would also be worth checking that two quick ignored taps leave only the latest toast showing.

@@ -2,13 +2,16 @@
  * Bridges the favourites page's JavaScript to native code, and FavouritesOverviewFragment
  * registers it under the name Favourite. Removal and opening share the application's
  * deletionInProgress flag. removeArticle sets that flag first and clears it about a second after
- * the favourite is unmarked, and loadArticle ignores calls while it is set.
+ * the favourite is unmarked, and loadArticle ignores calls while it is set. The two cases the page
+ * cannot explain by itself, a tap ignored during a removal and a favourite that could not be
+ * unmarked, are reported to the user with a short toast.
  */
 package com.branetra.news.modules.favourites;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.branetra.news.CustomApplication;
 import com.branetra.news.R;
@@ -19,9 +22,16 @@
 public class FavouritesWebInterface {
 
     private static final String TAG = "FavouritesWebInterface";
+    private static final String MESSAGE_REMOVAL_FAILED =
+            "The article could not be removed from your favourites.";
+    private static final String MESSAGE_REMOVAL_PENDING =
+            "Please wait a moment, a favourite is being removed.";
 
     Activity mActivity;
     Callback mCallback;
+
+    // Only touched on the UI thread; kept so that a new notice replaces the one still showing.
+    private Toast mToast;
 
     public FavouritesWebInterface(Activity activity, Callback callback) {
         this.mActivity = activity;
@@ -52,6 +62,9 @@
                 CachePreferences preferences = CachePreferences.getInstance(mActivity);
                 if (preferences.unmarkFavourite(completeCloudUrl)) {
                     mCallback.loadUrl("javascript:didDeleteArticle();");
+                } else {
+                    // The page keeps showing the entry, so tell the user why it did not go away.
+                    showMessage(MESSAGE_REMOVAL_FAILED);
                 }
                 // The flag is cleared on a background thread after a one-second sleep, so the UI
                 // thread is not held; an interrupt clears it early.
@@ -72,8 +85,12 @@
 
     @JavascriptInterface
     public void loadArticle(int position) {
-        // During a removal and its one-second window, the tap is ignored and no article opens.
-        if (((CustomApplication) mActivity.getApplication()).deletionInProgress.get()) return;
+        // During a removal and its one-second window, no article opens; a short notice explains
+        // why the tap had no effect.
+        if (((CustomApplication) mActivity.getApplication()).deletionInProgress.get()) {
+            showMessage(MESSAGE_REMOVAL_PENDING);
+            return;
+        }
         Intent intent = new Intent(mActivity, ArticlePagerActivity.class);
         intent.putExtra("EXTRA_POSITION", position);
         intent.putExtra("EXTRA_LOCAL_RESSORT_PATH", mCallback.getLocalPathToJSON());
@@ -82,4 +99,20 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Shows a short toast on the UI thread. Bridge methods run on the WebView's own thread, so the
+     * toast is always posted; a notice that is still visible is replaced instead of queued.
+     */
+    private void showMessage(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+                mToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+                mToast.show();
+            }
+        });
+    }
+
 }
